When a paired sensor goes out of range or a connection attempt fails, the Bluetooth sensor gives up for good. A failed attempt falls straight back to the disconnected state. A link that drops mid-session leaves the reading thread dead, with its socket still open, and nothing ever tries again. Users who walk away from a chest strap, or start a session before switching the strap on, lose data for the rest of the run.

After a connect request, the sensor should retry failed attempts and lost links automatically, waiting longer between tries. It should give up after a bounded number of tries. An explicit disconnect must stop any pending retry at once.

Today the connection lifecycle has two failure exits and neither of them recovers. In ConnectThread.run, an IOException from socket.connect() closes the socket. If the thread is still the current attempt, it then calls stopConnection, which clears the threads, sets connected to false and updates the waiting state. In ConnectedThread.run, an IOException from read, including the EOF case the loop turns into one, calls updateWaitingState and breaks out. The comment there states it plainly: the thread ends and this class starts no reconnect. After either path the sensor sits idle until something outside calls doConnect again.

The second path has a smaller wart as well. When the read fails, nobody closes that socket and the connectedThread field still points at the dead thread. The socket is only released by the next onCleared, which happens on the next connect or disconnect. A maintainer adding recovery has to deal with that, because the recovery path is exactly where the dead link should be released.

Take a concrete case. Say a session is running and the strap drops out. With the present code, read throws, the state goes to waiting, and the sensor never reports again, even when the strap comes back ten seconds later. Now say the strap is still off when doConnect runs. socket.connect() throws on the first attempt, stopConnection runs immediately, connected becomes false, and the sensor stays down. With the change, the first case releases the dead link and schedules a retry after 2000 ms. The second case does the same. Further failures wait 4000, 8000 and 16000 ms. The fifth retry waits 30000 ms, because 2000 shifted left by four is 32000 and is capped. A failure after that fifth retry finds reconnectAttempts at MAX_RECONNECT_ATTEMPTS and ends in stopConnection, exactly where the code ends today.

The key design question is how to tell a real failure from a cancellation. The file already has a good answer for ConnectThread. onCleared closes the socket and nulls the field under the instance lock, so the cancelled thread later finds connectThread != this and stays quiet. I apply the same rule to ConnectedThread. After its IOException it takes the lock and acts only if connectedThread == this. A disconnect or a fresh connect runs onCleared first, which closes the socket and nulls the field before releasing the lock. Such a drop is therefore never mistaken for a lost link, and cannot trigger a retry that would fight the caller.

The retry itself needs a timer. The file uses nothing beyond plain threads and the instance lock, so a small ReconnectThread that sleeps for the delay fits its style better than pulling in a handler or an executor. It follows the same self-check convention. After sleeping it takes the lock and proceeds only if reconnectThread == this and retrying is still on. Then it nulls the field and calls connect while still holding the lock. Clearing the field first matters, because connect starts with onCleared, and onCleared now interrupts any pending ReconnectThread. Without the clear, the retry would interrupt itself. Holding the lock across the connect closes a race: if the lock were released, a disconnect could slip in between the check and the connect, and the retry would open a socket the user had just asked to close. All the methods involved are synchronized on the same instance, so the nested calls are plain reentrant locking.

Cancellation belongs in onCleared rather than in disconnect alone. onCleared is already the one place that says "whatever was in flight is obsolete". It runs from connect, connected, stopConnection, and now from scheduleReconnect. Putting the interrupt there means an explicit doConnect replaces a pending retry instead of stacking a second one, and stopConnection cancels it for free.

Whether a failure may retry is held in reconnectEnabled and reconnectAttempts, both guarded by the instance lock like the thread fields. doConnect turns retrying on and resets the counter, but only after it has passed its adapter check and getRemoteDevice. A call that does nothing today still does nothing and does not arm retries. stopConnection turns retrying off and resets the counter. Since stopConnection is both the disconnect path and the fallback when retries run out, one flag covers both. A successful handover in connected() also resets the counter, so each new drop gets a full budget. The trade-off is that a device which accepts a connection and drops it at once is retried every 2000 ms without end. I accept that for now, because such a device is at least reachable, and disconnect still stops it.

scheduleReconnect is the single decision point. If retrying is off or the budget is spent, it calls stopConnection, which keeps today's end state for those cases. Otherwise it calls onCleared, then computes the delay, bumps the counter and starts the ReconnectThread. The onCleared call is what finally releases the dead ConnectedThread socket and the already closed ConnectThread socket. Closing that one again only risks a logged error. The callers have already called updateWaitingState, so scheduleReconnect does not touch the state itself.

There are two smaller failure paths in connect() and connected(). In connect(), createSocket can fail inside the ConnectThread constructor. In connected(), getInputStream can fail. Today both only update the waiting state. Left alone, a retry that hit either of them would stop silently while reconnectEnabled stayed true. So both now follow updateWaitingState with scheduleReconnect. When retrying is off, the only visible difference there is that stopConnection also clears connected.

The retry path has to repeat doConnect's checks, because the adapter can be switched off while the retry sleeps. The new reconnectNow method treats a missing or disabled adapter as one spent retry, since Bluetooth may come back on. A rejected address ends retrying at once. That cannot really happen after doConnect accepted the same address, but the call still declares the exception.

Callers will notice one behavioural difference. After a failed attempt, connected is no longer cleared immediately; it is cleared only when retries run out or disconnect is called. Likewise, a dropped link keeps the flag set while retries run. The flag is the one subclasses read in processMessage before notifying the listener. That is the intended meaning: the host asked for reporting and has not withdrawn it. No data flows while the link is down anyway. activate, deactivate and the abstract hooks keep their signatures, so GpsBluetoothSensor, PolarBluetoothSensor and ZephyrBluetoothSensor compile unchanged. The comments on the class, onCleared, connect, doConnect, connected, stopConnection and both thread catch blocks describe the old no-reconnect behaviour, and they have to be brought in line.

Tests should pin down several behaviours with a fake socket. A failed connect schedules a retry with a 2000 ms delay. Five consecutive failures leave the sensor stopped with connected false. A read failure on the current link closes its socket and retries. A disconnect during the sleep interrupts the retry, and no new ConnectThread appears afterwards. A doConnect during the sleep replaces the pending retry rather than adding a second one. A ConnectedThread whose socket was closed by onCleared schedules nothing.

@@ -8,6 +8,10 @@
  * is current so that its blocking call fails and the thread ends. The volatile connected flag is
  * set by activate, cleared by deactivate and stopConnection, and read by subclasses before they
  * notify the listener.
+ *
+ * After doConnect, a failed attempt or a lost link is retried on a ReconnectThread with a growing
+ * delay, up to MAX_RECONNECT_ATTEMPTS times in a row. disconnect, and a spent retry budget, both
+ * end in stopConnection, which turns retrying off until the next doConnect.
  */
 package com.torrolix.and.gliderun.domain.service.bluetooth;
 
@@ -52,6 +56,27 @@
      * Taken from the config once and passed to getRemoteDevice on each doConnect.
      */
     final String address;
+    /**
+     * Retries allowed in a row before falling back to stopConnection. The count starts again at
+     * zero on doConnect and whenever a link is handed to a ConnectedThread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
+    /**
+     * True from doConnect until stopConnection; only then may a failure schedule a retry. Guarded
+     * by the instance lock, like the count below.
+     */
+    private boolean reconnectEnabled;
+    private int reconnectAttempts;
+    /**
+     * The pending retry, or null. A ReconnectThread compares itself with it to learn whether it
+     * was cancelled.
+     */
+    private ReconnectThread reconnectThread;
 
     public BluetoothSensor(TrackSensor config, BluetoothAdapter adapter, SensorHost listener) {
         super(config, listener);
@@ -62,9 +87,11 @@
     /**
      * Every caller is synchronized, so this runs under the instance lock. Closing a socket makes a
      * connect() or read() blocked on it throw IOException, which is how both threads are stopped.
-     * Because the field is cleared before the lock is released, a cancelled ConnectThread later
-     * sees connectThread != this and skips stopConnection. Close failures are only logged, and the
-     * reference is dropped either way.
+     * Because the fields are cleared before the lock is released, a cancelled ConnectThread or
+     * ConnectedThread later sees that it is no longer current and neither retries nor stops the
+     * sensor. A pending ReconnectThread is interrupted and dropped too, so no retry follows an
+     * explicit connect or disconnect. Close failures are only logged, and the reference is dropped
+     * either way.
      */
     private void onCleared() {
         if (connectThread != null) {
@@ -83,6 +110,12 @@
                 Logs.logFormattedError(TAG, "ongoing connection close failed", e);
             }
             connectedThread = null;
+        }
+
+        if (reconnectThread != null) {
+            // The sleeping thread ends on the interrupt or on finding reconnectThread != this
+            reconnectThread.interrupt();
+            reconnectThread = null;
         }
     }
 
@@ -124,7 +157,8 @@
     /**
      * Any previous attempt or live link is torn down first, so the sensor owns at most one socket
      * at a time. A createSocket failure surfaces as IOException from the ConnectThread
-     * constructor; in that case no thread starts and the state goes back to waiting.
+     * constructor; in that case no thread starts, the state goes back to waiting and a retry is
+     * scheduled if retrying is on.
      */
     private synchronized void connect(BluetoothDevice device) {
         // Cancel any thread attempting to make a connection
@@ -137,13 +171,14 @@
             setState(SensorState.CONNECTING);
         } catch (IOException e) {
             updateWaitingState();
+            scheduleReconnect();
         }
     }
 
     /**
      * Does nothing and leaves the state unchanged when the adapter is missing or off, or when
-     * getRemoteDevice rejects the address. Otherwise the attempt continues on a ConnectThread and
-     * this call returns at once.
+     * getRemoteDevice rejects the address. Otherwise it turns retrying on with a fresh budget, and
+     * the attempt continues on a ConnectThread while this call returns at once.
      */
     @Override
     public final void doConnect() {
@@ -152,10 +187,18 @@
             return;
         }
 
+        BluetoothDevice device;
         try {
-            connect(adapter.getRemoteDevice(address));
+            device = adapter.getRemoteDevice(address);
         } catch (IllegalArgumentException e) {
             // Invalid address, nothing to connect to
+            return;
+        }
+
+        synchronized (this) {
+            reconnectEnabled = true;
+            reconnectAttempts = 0;
+            connect(device);
         }
     }
 
@@ -167,7 +210,8 @@
     /**
      * Called from ConnectThread.run once the socket is connected. connectThread was already nulled
      * there, so onCleared does not close the socket being handed over. If getInputStream fails,
-     * the socket is closed here because no thread owns it yet.
+     * the socket is closed here because no thread owns it yet, and a retry is scheduled. A
+     * successful handover restores the full retry budget.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         onCleared();
@@ -178,6 +222,7 @@
             // ACTIVE.
             setState(SensorState.CONNECTED);
             connectedThread.start();
+            reconnectAttempts = 0;
         } catch (IOException e) {
             try {
                 socket.close();
@@ -185,18 +230,63 @@
                 Logs.logFormattedError(TAG, "Unable to close bluetooth socket.", e2);
             }
             updateWaitingState();
-        }
-    }
-
-    /**
-     * This is the shared exit for disconnect and for a failed current ConnectThread. With no
-     * connection open it only clears the flag and updates the state, because onCleared skips null
-     * threads.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * This is the shared exit for disconnect and for a failure once retrying is off or its budget
+     * is spent. It turns retrying off until the next doConnect. With no connection open it only
+     * clears the flags and updates the state, because onCleared skips null threads.
      */
     public final synchronized void stopConnection() {
         onCleared();
+        reconnectEnabled = false;
+        reconnectAttempts = 0;
         connected = false;
         updateWaitingState();
+    }
+
+    /**
+     * Called by the current thread of a failed attempt or a lost link, after it updated the state.
+     * It releases whatever that thread still holds and starts a ReconnectThread while retrying is
+     * on and the budget lasts; otherwise it ends in stopConnection.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopConnection();
+            return;
+        }
+
+        // Closes the failed socket, which for a lost link nothing else would close
+        onCleared();
+
+        // 2, 4, 8 and 16 seconds, then 30 for the fifth retry
+        long delay = Math.min(RECONNECT_MAX_DELAY_MILLIS,
+            RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts);
+        reconnectAttempts++;
+        reconnectThread = new ReconnectThread(delay);
+        reconnectThread.start();
+    }
+
+    /**
+     * Runs on a ReconnectThread under the instance lock and repeats doConnect's checks. An adapter
+     * that is missing or off costs one retry; a rejected address ends retrying at once.
+     */
+    private synchronized void reconnectNow() {
+        if (adapter == null || !adapter.isEnabled()) {
+            scheduleReconnect();
+            return;
+        }
+
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            stopConnection();
+            return;
+        }
+        connect(device);
     }
 
     /**
@@ -286,10 +376,10 @@
                 // successful connection or an exception
                 socket.connect();
             } catch (IOException e) {
-                // The socket is closed here because nothing else owns it yet. stopConnection runs
-                // only if this thread is still the current attempt, so an attempt cancelled by
-                // onCleared, whose close caused this exception, does not tear down its
-                // replacement.
+                // The socket is closed here because nothing else owns it yet. A retry, or
+                // stopConnection once retrying is off or used up, follows only if this thread is
+                // still the current attempt, so an attempt cancelled by onCleared, whose close
+                // caused this exception, neither tears down nor duplicates its replacement.
                 updateWaitingState();
                 try {
                     socket.close();
@@ -298,7 +388,7 @@
                 }
                 synchronized (BluetoothSensor.this) {
                     if (connectThread == this) {
-                        stopConnection();
+                        scheduleReconnect();
                     }
                 }
                 return;
@@ -422,12 +512,53 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The thread ends here, and this class starts no reconnect.
+                    // The thread ends here. If it is still the current link, the drop was not
+                    // caused by onCleared, so the link is retried.
                     updateWaitingState();
+                    synchronized (BluetoothSensor.this) {
+                        if (connectedThread == this) {
+                            scheduleReconnect();
+                        }
+                    }
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * Waits out one retry delay and then reconnects, unless onCleared interrupted or replaced it
+     * in the meantime.
+     */
+    final class ReconnectThread extends Thread {
+
+        private final long delayMillis;
+
+        public ReconnectThread(long delayMillis) {
+
+            setName("ReconnectThread-" + address);
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Cancelled by onCleared
+                return;
+            }
+
+            // The lock is held through the connect so that a disconnect cannot slip in between
+            synchronized (BluetoothSensor.this) {
+                if (reconnectThread != this || !reconnectEnabled) {
+                    return;
+                }
+                // Cleared first so that connect's onCleared does not interrupt this thread
+                reconnectThread = null;
+                reconnectNow();
+            }
+        }
+    }
 }
